The test harness can open the launcher screen and any screen started from it, but it cannot take them further. Once a screen is up, a test has no way to send it to the background, bring it back, or close it, so what ads do when the user leaves or returns cannot be exercised. Let tests do all three for any screen the harness opened. Repeating a move should be harmless, and closing should work from the background too. A screen from before the latest app start, or already closed, should fail with a clear message. Existing tests must behave as they do now.

Both places that open a screen build it through Robolectric and keep only the result. launch ends its chain with windowFocusChanged(true) and get(), and startedActivity ends with setup() and get(). In each case the ActivityController, the only object here that can move the activity on through its lifecycle, is dropped as soon as the line finishes. The caller holds an activity that is resumed and stays that way for the rest of the test.

That is a real gap for a harness meant to run the app as a user does. Users press home in the middle of a video, come back to an interstitial, and leave screens for good. I know that tests open InterstitialActivity, VastVideoActivity and InstreamDemoActivity through startedActivity, and those are the screens where stopping and returning probably matter most. A test could call finish() on the activity itself, but under Robolectric that only marks it as finishing; nothing in these lines then drives it through pause, stop and destroy.

The least disruptive answer is to remember the controller at the moment the activity is handed out, keyed by the activity. Returning the controller from launch or startedActivity instead would break callers, which use the result directly as an activity and, in one case, call playerViewForTest() on it. Building a second controller around an existing activity would be awkward and could lose track of its state. So a small private helper records the controller and returns the same activity, and both signatures stay as they are.

On top of that I want three operations: background, foreground and close. Going to the background means pause, loss of window focus, then stop. Coming back means restart, resume, then focus again. I rely on restart to carry the activity through its start step, so I do not call start separately, which would risk a second onStart. Focus is part of the round trip because launch already grants it explicitly. One consequence is that a screen opened by startedActivity, which gets no explicit focus when it is built, does receive it when it returns; that matches a device, where the screen in front holds focus.

The controller does not protect against moves made out of order, so I also keep the set of activities that are currently stopped. Take a launched MainActivity: the first background call adds it to the set and runs one pause and one stop, while a second call finds it there and does nothing. Calling foreground on a screen that is already in front likewise returns at once. Close can then go through background regardless: a resumed screen gets pause and stop first, and one already stopped goes straight to destroy.

Close also has to cope with a screen that has finished itself, for instance after its own close button. It calls finish() only when isFinishing is false, then completes the teardown either way. For a freshly launched activity, isFinishing and isDestroyed are normally both false today and nothing in the harness changes that; after close, both are true. This is deliberately not a back key press, because a screen may handle or refuse that key, and the comment should make no such promise.

The records need a lifetime. startApp stands for a new process and already clears the log lines kept from the last one, so it should forget the controllers and the stopped set in the same spot. It should not destroy the old activities, since that would fire callbacks during a start that today fires none. Asking to move a forgotten or closed activity then fails with an assertion that names its class, which is easier to act on than a bare null error.

A test should pin that a round trip gives exactly one stop and one restart even when each call is repeated, that close leaves isDestroyed true from both the front and the background, and that an activity from before a second startApp is rejected. Work that a screen posts to the main looper during these moves may still need idle or waitUntil before it can be asserted on. Opening one screen from another still leaves the first one resumed, as now; a test that wants it covered can send it to the background itself.

@@ -10,12 +10,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Runs the test app as a user does: a process start with LOCAL chosen, then the launcher. */
 object Harness {
     val stub: AdServerStub get() = AdServerStub.shared
     private val log = mutableListOf<String>()
     private var logListening = false
+
+    /** The activities opened since the last start and not yet closed; [stopped] are in the background. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+    private val stopped = mutableSetOf<Activity>()
 
     /** A new process start that applies [env], chosen on an earlier run (the stand-in for LOCAL). */
     fun startApp(env: TestConfig.Env = TestConfig.Env.LOCAL): TestApplication {
@@ -29,6 +34,8 @@
             EventLog.addListener { synchronized(log) { log.add(it) } }
         }
         synchronized(log) { log.clear() }
+        controllers.clear()
+        stopped.clear()
         app.onCreate()
         return app
     }
@@ -38,7 +45,7 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get() as MainActivity
+        return track(Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true)) as MainActivity
     }
 
     /** Event-log lines appended since the last start. */
@@ -63,8 +70,42 @@
     /** The activity that the last startActivity call asked for, built and started. */
     fun <T : Activity> startedActivity(from: Activity, cls: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity!!
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return track(Robolectric.buildActivity(cls, intent).setup())
     }
+
+    /** The user leaves [activity] without closing it, as with the home key. No effect if already left. */
+    fun background(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (!stopped.add(activity)) return
+        controller.pause().windowFocusChanged(false).stop()
+    }
+
+    /** The user returns to [activity] after [background]. No effect if it is in front. */
+    fun foreground(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (!stopped.remove(activity)) return
+        controller.restart().resume().windowFocusChanged(true)
+    }
+
+    /** Finishes [activity], unless it has finished itself, and takes it through to destroyed. */
+    fun close(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (!activity.isFinishing) activity.finish()
+        background(activity)
+        controller.destroy()
+        controllers.remove(activity)
+        stopped.remove(activity)
+    }
+
+    private fun <T : Activity> track(controller: ActivityController<out T>): T {
+        val activity = controller.get()
+        controllers[activity] = controller
+        return activity
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        controllers[activity]
+            ?: throw AssertionError("${activity.javaClass.simpleName} is closed or not from this app start")
 
     private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
